Binding this description item fails badly when the view tree does not match what it expects. If a view under one of the expected IDs has the wrong widget type, or the root is not a LinearLayout, bind crashes with a bare ClassCastException that names neither the ID nor the expected type. A missing view, by contrast, gets a clear message naming its resource. Type mismatches should be reported just as clearly, naming the ID, the actual class and the expected class. Missing-view errors and the order in which problems are found should stay as they are.

The bind method looks up five children in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById, checks for null, and on null breaks out with id set to the view that is missing. After the block it turns that id into a resource name and throws a NullPointerException that says which view is required. Missing views are therefore handled carefully. Views that are present but of the wrong kind are not handled at all.

findChildViewById is generic and does an unchecked cast. The real type check is the checkcast the compiler inserts where the result is assigned to a TextView, ImageView or LinearLayout local. Suppose a layout variant, or a caller passing the wrong child, gives an ImageView under description_item_content_text_view. The assignment then throws the runtime's default ClassCastException, which reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no resource ID, so the developer cannot tell which of the two TextView lookups failed. The same applies to the final (LinearLayout) rootView cast in the constructor call. The caller binds getChildAt(index) from some container, so a wrong child there shows up only as that anonymous cast failure.

I want each typed lookup to first fetch the child as a plain View, run the existing null check unchanged, and then test it with instanceof against the expected type. On a mismatch it should throw a ClassCastException naming the resource, the class it found and the class it expected. I keep ClassCastException as the exception type because that is what callers get today. Anything that already catches it keeps working, and only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour a caller can observe, and I want to avoid that.

The message is built by a small private static helper. It resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and reads the class names from found.getClass() and the expected Class object. One helper keeps the four checks short and the wording identical. contentLine is declared as a plain View, so any view qualifies and it needs no type check. Its lookup stays exactly as it is.

The root cast gets the same treatment. Just before the constructor call, I check whether rootView is a LinearLayout. If it is not, I throw a ClassCastException that names the actual root class and the expected one. The root usually has no ID of its own that could be resolved, so this message leaves the ID out rather than risk getResourceName failing on an unset ID. The check sits at the same point where the cast happens today, after all five lookups. So if the root is wrong and a child is also missing, the missing child is still what gets reported, as it is now.

Ordering matters in general. Today a wrong type on the content text fails at its own assignment, before the title image is even looked up. With the new code the instanceof check follows right after that view's null check, so the first problem in lookup order is still the one reported, whether the view is missing or of the wrong type. The comment explaining that only the first missing view is named stays true. The comment that id holds the missing view on early exit also stays true, because type errors throw directly instead of breaking out of the block. The class header comment does change: it currently says bind throws on the first view that is missing, so I extend it to cover wrong types and a root that is not a LinearLayout.

Subclasses keep working. A view that extends TextView, such as a compat text view or even a Button, passes instanceof TextView exactly as it passes the implicit cast today. The result for a correct tree is unchanged. The same five views reach the constructor in the same order. The callers read titleText, contentText, contentLine, contentLayout and titleImage, and they get the same objects. The inflate overloads call bind, so they pick up the clearer errors automatically, and nothing in them needs to change.

Take a first example: a root LinearLayout whose description_item_content_text_view is an ImageView. Today that throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException reading "View with ID ru.dratevik.app:id/description_item_content_text_view is a android.widget.ImageView, expected android.widget.TextView", and the title image is never looked up. Now a second example: a FrameLayout root that contains all five correctly typed children. Today the cast at the constructor call fails. With the change it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover several cases. A correct tree must still bind, with each field holding the right view. Each typed ID, given the wrong widget type, must produce a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root must be rejected with its class named. And when a tree has a wrong-typed content text and also lacks the title image, the wrong type must be reported, which shows that lookup order still decides.

I considered checking the root first, before any lookup, because that would fail fastest. But it would change which error a broken tree reports today. Keeping the root check at the point of the cast preserves the current precedence, and the only difference a caller notices is the message text.

@@ -2,7 +2,8 @@
  * Gives typed access to the five views of item_product_details_description under a LinearLayout
  * root: the content text, title image, title text, a content divider view and an inner content
  * layout. bind searches for them in a fixed order and either returns a binding holding all five or
- * throws on the first that is missing. The inflate overloads build the layout and call bind, so
+ * throws on the first that is missing or of the wrong type; a root that is not a LinearLayout is
+ * rejected the same way. The inflate overloads build the layout and call bind, so
  * the same checks apply whether the caller inflates or passes in an existing tree.
  */
 package ru.dratevik.app.databinding;
@@ -64,22 +65,34 @@
       // The lookup order decides which view the error names: if both the content text and the
       // title image are missing, only description_item_content_text_view is reported.
       id = R.id.description_item_content_text_view;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentTextView, TextView.class);
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = R.id.description_item_title_image_view;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
+      View titleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (titleImageView == null) {
         break missingId;
       }
+      if (!(titleImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, titleImageView, ImageView.class);
+      }
+      ImageView titleImage = (ImageView) titleImageView;
 
       id = R.id.description_item_title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.line_description_item_content_text_view;
       View contentLine = ViewBindings.findChildViewById(rootView, id);
@@ -88,9 +101,18 @@
       }
 
       id = R.id.ll_description;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
+      }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // Arguments follow the constructor's parameter order, which matches the lookup order, so
@@ -100,6 +122,14 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @Override
